The teacher row's callback has a teacher click event alongside the consult click, but the row never reports it, so a host implementing it waits for something that never happens. Pressing and holding the row or the teacher's avatar should report a teacher click with the teacher's uid and service id, without asking for login. Ordinary taps should keep behaving as they do now.

OnItemClickCallback declares two events, onConsultClick and onTeacherClick, and its own comment admits that only the first is ever invoked. Every host has to implement both, so the second is a promise the row does not keep. DaShiCategoryTeacherListViewBinder, for one, passes a callback that overrides both methods, and its onTeacherClick is dead code as far as this binder is concerned. The need is a gesture that means "this teacher" as opposed to "consult this teacher".

I choose a long press over another tap target. Giving the nickname its own tap would take an area that now belongs to the row's LoginClickListener and turn a consult tap into something else, which existing users would notice. A long press has no meaning of its own on the row today: with only a click listener set, holding and releasing simply ends as a click. The login wrapper is a click listener, so it does not fit a long press, and I don't think it should: naming a teacher is not yet starting a consultation. Whether each host's onTeacherClick is comfortable being reached by a user who is not logged in still has to be checked.

The avatar needs the same listener as the row. It is clickable in its own right, so it consumes the touch and a hold there would never arrive at itemView. One listener object shared by both views keeps the behaviour identical, and it needs no look at the live status, because holding the picture is a question about the teacher and not about the room. The private-consult icon keeps its single purpose, so I leave it alone.

Take a teacher with uid "u7" and service id 12. At present, holding the row and letting go runs the LoginClickListener, and onTeacherClick is not called. With the new listener the hold calls onTeacherClick("u7", "12") and returns true, so the platform treats the press as handled and no click follows on release. If the callback is null, the listener returns false, and the press still ends as an ordinary click, just as it does now. The service id goes through String.valueOf because the callback takes text.

The uid is captured at bind time, and binding a recycled row installs a fresh listener on both views, so a reused row reports its new teacher. The comment beside that capture has to mention the extra listener, and the interface comment becomes false, so I replace it with a description of each event. Signatures stay as they are, and implementers compile unchanged. A test should pin down that a long press on the row and one on the avatar each give exactly one onTeacherClick with the bound uid and id and no onConsultClick, that a null callback leaves the press unconsumed, and that rebinding to a second teacher reports the second uid.

@@ -156,9 +156,24 @@
                 }
             }
         });
-        // Captured once at bind time, so the row listener and the private-consult listener both
+        // Captured once at bind time, so the row, long-press and private-consult listeners all
         // use this teacher's uid.
         final String uid = teacher.getUid();
+        // Shared by the row and the avatar: the avatar is clickable itself and consumes the touch,
+        // so a long press on it would never reach the row.
+        final View.OnLongClickListener teacherLongClickListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (callback == null) {
+                    // Not consumed, so the press still ends as an ordinary click.
+                    return false;
+                }
+                callback.onTeacherClick(uid, String.valueOf(model.getService_id()));
+                return true;
+            }
+        };
+        holder.itemView.setOnLongClickListener(teacherLongClickListener);
+        holder.avatar.setOnLongClickListener(teacherLongClickListener);
         holder.itemView.setOnClickListener(new LoginClickListener() {
             @Override
             public void onLoginClick(View v) {
@@ -230,12 +245,18 @@
     }
 
     /**
-     * Only onConsultClick is invoked by this binder.
+     * Receives the row's gestures with the teacher's uid and the service id as text.
      */
     public interface OnItemClickCallback {
 
+        /**
+         * A tap on the row, or on the avatar when that tap does not open the live room.
+         */
         void onConsultClick(String teacherUid, String mService_id);
 
+        /**
+         * A long press on the row or on the avatar, whatever the live status.
+         */
         void onTeacherClick(String teacherUid,String mService_id);
     }
 }
